A fixture only knows its stage as a bare number (0 for the regular season up to 6 for the barrage), and the only description it offers is the two team names with the score. Any list that mixes regular season, cup rounds and placement games has to turn those numbers into words on its own, and it cannot tell a second leg from a single game. The fixture should describe its own stage and leg in readable text, and offer a one-line summary with that stage in front. The existing info text and the stored stage numbers must stay exactly as they are.

Today the stage of a fixture lives in `m_iType`. The comment above the field explains the numbering: 0 regular season, 1 cup stage 1, 2 cup stage 2, 3 final, 4 third place, 5 places 7 and 8, 6 barrage. That comment is the only place where the numbers get a meaning. The rest of the class treats the type as an opaque int. `SetType`, `GetType` and `IsType` pass it through or compare it, and `GetInfo` ignores it completely. It returns only "Home - Visitor h:v", with "-:-" as the score while the game is unplayed.

The second-leg flag `m_bRevenge` is just as silent. It is set and read, but no text built here ever mentions it. So anything that wants to show "Final" or "Cup stage 2, second leg" next to a result has to repeat the table from the comment. For League this is probably so: it already writes `IsType( 6 )` and `SetType( 5 )` as raw numbers. Any such copy drifts apart from the comment as soon as someone changes one and forgets the other. The knowledge of what a type means belongs to the fixture, so the fixture should say it.

My first step is to give the seven values names, as static final ints declared next to the field. The field's default becomes `TYPE_SEASON` instead of the literal 0. The values stay 0 to 6 exactly. They are written by `writeExternal` with `out.writeInt( m_iType )` and read back the same way, so saved games depend on them. I say this in the comment over the constants so that nobody renumbers them later.

Existing callers that pass plain numbers keep working unchanged, because the constants are ordinary ints. `SetType( 5 )` and `IsType( 6 )` mean what they meant before. Switching League over to the names would be a nice follow-up, but it is a separate change in another file. The field comment still lists the numbers and still notes that League.NextEvent tests them with `IsType`, so it stays true. I only add that the values are the `TYPE_` constants.

Next comes a method that turns the type into a readable name. It is a switch over the constants that returns "Regular season", "Cup stage 1", "Cup stage 2", "Final", "Third place", "Places 7 and 8" and "Barrage". I thought about a static String array indexed by the type. It would be shorter, but an out-of-range value would throw an index exception. `readExternal` copies whatever int is in the stream without checking it, so a damaged or hand-edited save could hold any number. With a switch, the default branch can return "Stage " followed by the number. That way a list never breaks, and the odd value is still visible.

The leg is a separate concern, so it gets its own small method. It returns the type name and appends ", second leg" when `m_bRevenge` is set. I deliberately do not write "first leg" for the other case. The fixture cannot know whether a revenge game exists for it. A final without a return match and the first game of a cup pair both have the flag false, and only League can pair them up, which it does through `_GetRevengeTo`. Calling every non-revenge fixture a first leg would be wrong for single games, so the text stays neutral there. For regular-season return matches the flag probably means the same thing, and "Regular season, second leg" reads correctly as well.

The third addition is a summary line: the stage text, a colon and a space, then `GetInfo()`. I am not folding the stage into `GetInfo` itself. League returns `event.GetInfo()` directly, and it implements the `Info` interface that other screens probably use as is. Changing that string would change every list that shows fixtures, including the player's schedule, where the stage may be obvious from context. `GetResultInfo` also stays untouched, because Bet copies it into its own result text. The new method is purely additive, so callers opt in.

To show the output, take a final between teams named A and B with a stored complete result of 78 to 70. Today `GetInfo` gives "A - B  78:70", and nothing in the class can say more. After the change `GetInfo` still gives exactly that, and the new summary gives "Final: A - B  78:70". Now take an unplayed cup stage 1 fixture with the revenge flag set. `GetInfo` gives "A - B  -:-" before and after. The summary gives "Cup stage 1, second leg: A - B  -:-". A fixture loaded with type 9 from a bad stream gets "Stage 9: A - B  -:-" instead of an exception.

Edge cases are few. The type methods read only `m_iType` and `m_bRevenge`, so they work on a default-constructed fixture before any teams are set. The summary calls `GetInfo`, which dereferences both teams, so it has the same precondition `GetInfo` already has and no new one. Nothing here touches `SetResult`, the table points or the call into League, so settling bets and the standings are unaffected. The serialized layout, the version number and `serialVersionUID` stay as they are.

I also update the class comment, which today talks only about teams, type, revenge flag and result. It now mentions that the fixture can describe its stage in words for result lists, so a reader finds the new methods from the top of the class. Each new method gets a short doc comment in the file's existing style: tabs, the `Get...` naming and braces on their own lines.

A test should pin down a few things. Each of the seven constants maps to its expected name, and the constants keep their numeric values 0 through 6, since saves depend on them. The second-leg suffix appears only when the revenge flag is set. An unknown type yields "Stage " plus the number. The summary for a fixture built as `new LeagueEvent( t4, t5 )`, the way BetRulesTest already builds one, starts with "Regular season: " and otherwise equals `GetInfo()`. The test should also check that `GetInfo` and `GetResultInfo` return the same strings as before for a played and an unplayed fixture, because callers rely on them.

@@ -6,15 +6,27 @@
 /**
  * One fixture of a league or cup list: two teams, the stage type, the revenge (second leg) flag
  * and the result. Storing a complete result adds it to both teams' table points and tells the
- * League, so the bet card can settle.
+ * League, so the bet card can settle. The fixture can also describe its stage and leg in words,
+ * for result lists that mix several stages.
  */
 public class LeagueEvent implements Externalizable, Info
 {
 	/**
-	 * 0 regular season, 1 cup stage 1, 2 cup stage 2, 3 final, 4 third place, 5 places 7 and 8,
-	 * 6 barrage. League.NextEvent tests these with IsType.
-	 */
-	int m_iType = 0;
+	 * Stage types, see m_iType. The values are written to saved games and must not change.
+	 */
+	static final int TYPE_SEASON = 0;
+	static final int TYPE_CUP_STAGE_1 = 1;
+	static final int TYPE_CUP_STAGE_2 = 2;
+	static final int TYPE_FINAL = 3;
+	static final int TYPE_THIRD_PLACE = 4;
+	static final int TYPE_PLACES_7_8 = 5;
+	static final int TYPE_BARRAGE = 6;
+
+	/**
+	 * One of the TYPE_ values: 0 regular season, 1 cup stage 1, 2 cup stage 2, 3 final,
+	 * 4 third place, 5 places 7 and 8, 6 barrage. League.NextEvent tests these with IsType.
+	 */
+	int m_iType = TYPE_SEASON;
 
 	Team m_HomeTeam = null;
 	Team m_VisitorTeam = null;
@@ -49,8 +61,46 @@
 	int GetType(){ return m_iType; }
 	boolean IsType( int type_ ){ return m_iType == type_; }
 
+	/**
+	 * Readable name of the stage type. An unknown value, e.g. from a damaged save, gives its
+	 * number instead of failing.
+	 */
+	String GetTypeName()
+	{
+		switch( m_iType )
+		{
+			case TYPE_SEASON:
+				return "Regular season";
+			case TYPE_CUP_STAGE_1:
+				return "Cup stage 1";
+			case TYPE_CUP_STAGE_2:
+				return "Cup stage 2";
+			case TYPE_FINAL:
+				return "Final";
+			case TYPE_THIRD_PLACE:
+				return "Third place";
+			case TYPE_PLACES_7_8:
+				return "Places 7 and 8";
+			case TYPE_BARRAGE:
+				return "Barrage";
+			default:
+				return "Stage " + m_iType;
+		}
+	}
+
 	void SetRevenge( boolean bRevenge_ ){ m_bRevenge = bRevenge_; }
 	boolean IsRevenge(){ return m_bRevenge; }
+
+	/**
+	 * The stage name with the leg. Only a revenge fixture is marked as second leg: without the
+	 * flag it may be a first leg or a single game, which only the League can tell apart.
+	 */
+	String GetStageInfo()
+	{
+		if( m_bRevenge )
+			return GetTypeName() + ", second leg";
+		return GetTypeName();
+	}
 
 	boolean IsCompleted(){ return m_bCompleted; }
 
@@ -126,6 +176,14 @@
 	public String GetInfo()
 	{
 		return m_HomeTeam.GetName() + " - " + m_VisitorTeam.GetName() + "  " + GetResultInfo();
+	}
+
+	/**
+	 * GetInfo with the stage in front, for lists that mix stages. GetInfo itself stays as it is.
+	 */
+	String GetFullInfo()
+	{
+		return GetStageInfo() + ": " + GetInfo();
 	}
 
 	public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException
